The example always logs in as alice with a fixed password and always fetches the same two pages, so trying another account or page means changing the source. I would like to give a user id and password on the command line, optionally followed by the pages to fetch, each starting with a slash. Without arguments, the same user and pages should be used as today. Unusable arguments should be turned down with a usage message before anything starts. A page answered with an HTTP error should be reported without stopping the remaining pages, and the run should still end with a failing exit status.

Everything that identifies the user is a literal in main today. The login form body is the fixed text uid=alice&password=alice-pw1, the validation calls pass "alice" or "bob" directly, and the page loop runs over an array written in place, with alice's uid inside the second path. The args parameter is accepted and never consulted. Anyone who wants to see how another account or another page behaves has to edit several literals and keep them in step with each other.

Command-line arguments are the natural way in, because main already receives them and this is a program started by hand. System properties would also work, but a uid, a password and a list of pages read more simply as positional values, and the list needs no separator of its own. The shape I settle on is uid and password together, then any number of pages. No arguments at all has to mean alice, alice-pw1, /user and /public/check?uid=alice, so that the plain run keeps its defaults.

The user id and the password belong together. A lone uid leaves no sensible password: falling back to alice's would just produce a confusing login. So a single argument is refused. Pages are appended straight to a base ending in /app, so a page given as user would turn into /appuser and hit the wrong address. I refuse pages without a leading slash for that reason. Both checks happen before the server object is created, print a usage line to standard error and exit with status 2, which leaves nothing to stop. The one visible effect on an existing command line is that stray arguments, ignored until now, are now interpreted or refused.

Once the form body is built from free input, it has to be form-encoded. A password such as a&b=c pasted in raw would give password=a&b=c, which a form parser reads as a password of a plus a separate field b. Passing it through URLEncoder gives password=a%26b%3Dc, which stays one field. The defaults survive this unchanged: letters, digits and the hyphen are not escaped, so the body for the plain run is still exactly uid=alice&password=alice-pw1. The encoded uid is also what goes into the query of the default check page.

The validation calls need more than swapping one name for a variable. One of them deliberately asks about a uid other than the one that logged in, and that uid is the literal "bob". If someone logs in as bob, that call would ask about the very user who owns the cookies, and the case it is there to show would vanish. So the other uid is bob unless bob is the one logging in, in which case it is alice. The printed labels are built from the same variables, so with no arguments they still read getInstance, alice and getUniportalInstance, bob, while with bob as the user they read getInstance, bob and getUniportalInstance, alice.

Selectable pages also make an existing awkwardness matter. The loop reads getInputStream directly, and the comment beside it says that an HTTP error status throws and ends main before the remaining page is fetched. With two fixed pages that is tolerable. With a list typed by hand it is not: given /missing and /user, a 404 on the first would hide the second entirely.

I therefore ask for the response code first. A status of 400 or above is where getInputStream throws, so that is the boundary I use. Such a page prints, for instance, /missing: failed with HTTP status 404, and the loop moves on to /user. Anything below 400 takes the same path as now and prints the trimmed body after the page name. I considered printing the error stream as well, but it may be null and an HTML error page would bury the rest of the output, so the status alone is enough. Failures to connect still raise an exception, which seems right because they are not an answer from the page.

Swallowing the status quietly would lose something, though. Today an error page makes main end with an exception, so the process does not reach System.exit(0). I keep that signal with a flag set in the loop and read at the end, which makes the exit status 1 when any page failed and 0 otherwise. The flag sits outside the try block because the exit call comes after the finally block, where the server is stopped first.

A wrong password needs no special branch. The response code of the login is already printed, and the validation calls then show what the proxies make of whatever cookies came back, probably null for all of them. That is useful output for an example rather than an error in its own right.

A check should pin the argument rules first, since they need no server: an empty list, a uid with a password, and the same with /user pass, while a lone uid or a page given as user fails. Beyond that, a plain run should send the same form and fetch the same two pages, a run as bob should ask one proxy about alice, and a run with a missing page ahead of a good one should print both lines and end with status 1. The two descriptive comments also have to stop promising alice and exactly two pages.

@@ -3,8 +3,8 @@
  * Set-Cookie values in two forms: a name-to-value map for SsoValidateProxy and a single Cookie
  * header string for plain HTTP requests. Three proxy instances are asked with those cookies, one
  * of them for a different uid. The login instance is then asked again with the login cookie
- * replaced by a forged value. Two pages of the web app are fetched last, sending the collected
- * Cookie header.
+ * replaced by a forged value. The pages of the web app are fetched last, sending the collected
+ * Cookie header. The user and the pages can be given on the command line.
  */
 package com.huawei.it.sso.example;
 
@@ -15,7 +15,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,12 +25,28 @@
 import server.ServerSide;
 
 /**
- * The app-side SSO check: starts the server side where sso.properties points, logs alice in at the
- * SSO login, then asks the facade SsoValidateProxy about her cookies, and the web app behind
- * SsoFilter for her page.
+ * The app-side SSO check: starts the server side where sso.properties points, logs a user in at the
+ * SSO login, then asks the facade SsoValidateProxy about the user's cookies, and the web app behind
+ * SsoFilter for its pages.
+ *
+ * <p>Arguments: {@code [uid password [/page ...]]}. Without arguments alice logs in; without pages
+ * the user page and the public check of the uid are fetched.
  */
 public class SsoExample {
     public static void main(String[] args) throws Exception {
+        if (!validArguments(args)) {
+            System.err.println("usage: SsoExample [uid password [/page ...]]");
+            System.exit(2);
+        }
+        String uid = args.length == 0 ? "alice" : args[0];
+        String password = args.length == 0 ? "alice-pw1" : args[1];
+        String encodedUid = URLEncoder.encode(uid, "UTF-8");
+        // Has to differ from the uid that logs in, to show the answer for somebody else.
+        String otherUid = "bob".equals(uid) ? "alice" : "bob";
+        String[] pages = args.length > 2 ? Arrays.copyOfRange(args, 2, args.length)
+                : new String[] {"/user", "/public/check?uid=" + encodedUid};
+        boolean pageFailed = false;
+
         ServerSide server = new ServerSide();
         server.start(0);
         // The services go on the port of URL_PRE, so the login URL built from the same constant
@@ -40,7 +58,8 @@
             // fields.
             login.setDoOutput(true);
             try (OutputStream out = login.getOutputStream()) {
-                out.write("uid=alice&password=alice-pw1".getBytes(StandardCharsets.UTF_8));
+                String form = "uid=" + encodedUid + "&password=" + URLEncoder.encode(password, "UTF-8");
+                out.write(form.getBytes(StandardCharsets.UTF_8));
             }
             // Reading the response code is what sends the request.
             System.out.println("login: " + login.getResponseCode());
@@ -59,26 +78,45 @@
                 }
             }
             System.out.println("cookies: " + cookies);
-            show("getInstance, alice", SsoValidateProxy.getInstance().validate(cookies, "alice", "ssoApp", "1"));
-            show("getLoginInstance, alice", SsoValidateProxy.getLoginInstance().validate(cookies, "alice", "ssoApp", "1"));
-            show("getUniportalInstance, bob", SsoValidateProxy.getUniportalInstance().validate(cookies, "bob", "ssoApp", "1"));
+            show("getInstance, " + uid, SsoValidateProxy.getInstance().validate(cookies, uid, "ssoApp", "1"));
+            show("getLoginInstance, " + uid, SsoValidateProxy.getLoginInstance().validate(cookies, uid, "ssoApp", "1"));
+            show("getUniportalInstance, " + otherUid, SsoValidateProxy.getUniportalInstance().validate(cookies, otherUid, "ssoApp", "1"));
             // Only the map is changed; cookieHeader still holds the real value for the page
             // requests below.
             cookies.put("hwsso_login", "forged");
-            show("getLoginInstance, forged token", SsoValidateProxy.getLoginInstance().validate(cookies, "alice", "ssoApp", "1"));
+            show("getLoginInstance, forged token", SsoValidateProxy.getLoginInstance().validate(cookies, uid, "ssoApp", "1"));
 
             String app = "http://127.0.0.1:" + server.web.getURI().getPort() + "/app";
-            for (String page : new String[] {"/user", "/public/check?uid=alice"}) {
+            for (String page : pages) {
                 HttpURLConnection request = (HttpURLConnection) new URL(app + page).openConnection();
                 request.setRequestProperty("Cookie", cookieHeader.toString());
                 // getInputStream throws an IOException on an HTTP error status, which would end
-                // main before the remaining page is fetched.
+                // main before the remaining pages are fetched, so the status is looked at first.
+                int status = request.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    System.out.println(page + ": failed with HTTP status " + status);
+                    pageFailed = true;
+                    continue;
+                }
                 System.out.println(page + ": " + new String(request.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim());
             }
         } finally {
             server.stop();
         }
-        System.exit(0);
+        System.exit(pageFailed ? 1 : 0);
+    }
+
+    /**
+     * Accepts no arguments at all, or a uid and a password followed by any number of pages that
+     * each start with '/'.
+     */
+    static boolean validArguments(String[] args) {
+        for (int i = 2; i < args.length; i++) {
+            if (!args[i].startsWith("/")) {
+                return false;
+            }
+        }
+        return args.length != 1;
     }
 
     /**
